The coordinated access-date-and-size stat answers with a single preformatted string under statreturn. A caller cannot ask whether the path is a file or a directory, nor when it was last modified, though a size means little without the first. Let a request carry an optional details argument. With true, a successful reply also holds statkind (file, directory or other) and statmodified (milliseconds since the epoch). With false or no such argument, the reply stays exactly as today. Any other value is refused as an invalid argument, so a mistyped request is noticed.

On success the command writes two things: the string from FmsStat.getAccessDateAndSize under statreturn, and the OK status. The string is taken from f.getAbsolutePath() and handed on as it comes. By that method's name it holds an access date and a size, and nothing else in the reply says what sort of entry was measured.

That is a real gap, because f is a plain java.io.File and can stand for a directory as well as for a regular file. Nothing around the stat call tells the two apart. Whether the volume hands back directories here depends on its lookup, which I still have to check, but it probably does. The size reported for a directory is a file system detail, not the amount of data below it, so a caller who takes it for a file size is misled without any sign. The modification time is missing in the same way, although the File already in hand can supply it.

I could widen the statreturn string itself with two more fields. I reject that: its layout belongs to FmsStat, and whoever parses it today probably counts on that layout. Separate name-value pairs leave the string alone and need no parsing. Writing those pairs on every reply would be simpler still, but a reader that expects only the present names could stumble over new ones. So the extra pairs appear only when the request asks for them.

The request side is a single optional argument, details, read from mapParams just as relativepath and volumeid are. I considered a list of wanted fields instead. With only two extra values that buys little, and it raises the question of which separator is safe inside an argument. A plain true or false has no such trouble, and I compare without regard to case so that TRUE works too.

A value that is neither true nor false should not be quietly taken as false. Someone who sends details=yes would get a reply without the pairs and no hint why. I answer it with ERROR_ADMIN_CMD_ARGS_INVALID, filled with the command string and the parsed arguments, and log it at error level. The check stands before the volume table is consulted, so a malformed request is refused whether or not its volume is configured here. This is the one case where a request could now fail on account of the argument; a caller who already sends a stray details value would notice it.

Take a request with volumeid=v1, relativepath=foo/bar and details=true, where foo/bar is a directory. Under the present lines details is never looked at in this method, and the reply holds statreturn and the OK status. Under the new lines statreturn is written first with the same content, then statkind=directory, then statmodified with something like 1700000000000, then the OK status. Drop the argument, or send details=false, and withDetails is false, so the same two writes happen as now. With details=yes the reply is a fail status and the method returns before any stat is taken.

The kind has three outcomes, not two. File.isDirectory and File.isFile can both be false, for a special file or for an entry that disappears after the lookup. Calling that a file would be a guess, so it is reported as other. File.lastModified returns 0 when the time cannot be read, and I pass the 0 on and say so in the comment. Failing the whole request over it would throw away a statreturn that has already been obtained. The three queries are separate calls, so an entry that changes between them can give slightly mixed answers; for an administrative stat that is acceptable.

Two things outside this method need checking. The constructor passes 2 and 5 to the parent, probably the least and greatest number of arguments, so one optional argument more should fit, but the parent's parsing must let an unfamiliar name through to mapParams. CoordinatorStatAccessDateAndSize creates this handler with the no-argument constructor, which stays as it is. If it also forwards requests to other servers, it probably has to pass details along, and a server without this support would most likely just leave the pairs out.

The comment at the top of the file describes the reply and says each failure has its own error code. The new refusal shares the invalid-argument code, so I reword that sentence and mention the optional results. The javadoc of the working method gets a short account of the option as well, since that is where a reader looks for what the command accepts.

A test should pin down that a request without details yields exactly the names it yields now, and that false gives the same. With true it should cover one regular file and one directory, comparing statmodified with File.lastModified on the same path. One more case should send a value such as yes and expect the fail status with no statreturn, and another should send TRUE to fix the handling of case.

@@ -3,8 +3,9 @@
  * configured volume. The worker validates the parsed arguments and looks the volume up by volumeid
  * in the local FSC's volume table. It builds a slash-prefixed suffix from relativepath and asks
  * the volume for an existing file instance at that suffix. FmsStat's access-date-and-size string
- * for that file is returned under statreturn. Each failure writes a fail status with its own error
- * code and stops.
+ * for that file is returned under statreturn. A request with details=true also gets the kind of
+ * the entry and its modification time, each under a name of its own. Each failure writes a fail
+ * status with an error code and stops.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
@@ -26,6 +27,15 @@
  */
 public class CoordinatedStatAccessDateAndSize extends StatCommon
 {    
+    // Optional argument: true asks for the extra results below, false is the same as leaving it out.
+    private static final String DETAILS_ARG = "details";
+
+    // Extra result: what the path denotes, one of file, directory or other.
+    private static final String KIND_RESULT = "statkind";
+
+    // Extra result: the last modification time in milliseconds since the epoch.
+    private static final String MODIFIED_RESULT = "statmodified";
+
     public CoordinatedStatAccessDateAndSize() {
         super("nvresult/stat/accessdatesize/nvargs", 2, 5);
     }
@@ -42,7 +52,8 @@
 	
     /**
      * Code that actually performs the stat access date and size logic in a stand alone
-     * FSC.
+     * FSC. The optional details argument adds the kind and the modification time of the
+     * entry to a successful reply; without it the reply holds statreturn and the status only.
      */
     private void statAccessDateAndSize(Map<String, String> mapParams, Map<String, String> results, FSCRequestContext fscReq)
     {
@@ -64,6 +75,20 @@
 
         String pathname = mapParams.get("relativepath");
         String volumeId = mapParams.get("volumeid");
+        String details = mapParams.get(DETAILS_ARG);
+        boolean withDetails = "true".equalsIgnoreCase(details);
+
+        // A mistyped value is refused, as the caller would otherwise miss the extra results
+        // without learning why.
+        if( details != null && !withDetails && !"false".equalsIgnoreCase(details) ) {
+            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
+            writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + mapParams));
+            if (logger.isError()) {
+                String logmsg = "Invalid value of argument " + DETAILS_ARG + " for command: " + getCmdStr() + mapParams;
+                logger.error(logmsg);
+            }
+            return;
+        }
         
         HashMap<String, Volume> volumes = fscReq.localFSC.volumes ;
         Volume localVolume          = volumes.get(volumeId);
@@ -107,6 +132,31 @@
         // passed through unchanged.
         final String statReturn = FmsStat.getAccessDateAndSize(f.getAbsolutePath());        
         writeNVPair(results, "statreturn", statReturn);
+        if (withDetails) {
+            writeEntryDetails(results, f);
+        }
         writeNVStatusOK(results);
     }
+
+    /**
+     * Writes the extra results that details=true asks for. The modification time is 0 if it
+     * cannot be read.
+     */
+    private void writeEntryDetails(Map<String, String> results, File entry)
+    {
+        final String kind;
+        if (entry.isDirectory()) {
+            kind = "directory";
+        }
+        else if (entry.isFile()) {
+            kind = "file";
+        }
+        else {
+            // A special file, or an entry that vanished after the lookup.
+            kind = "other";
+        }
+
+        writeNVPair(results, KIND_RESULT, kind);
+        writeNVPair(results, MODIFIED_RESULT, Long.toString(entry.lastModified()));
+    }
 }
